The INI reader can only answer questions whose section and key names the caller already knows. Programs that read configuration with numbered sections, such as one section per channel, have to guess names and stop at the first missing one. Callers need to be able to find out which sections a loaded or built file holds, and which property names each section contains.

Today the class keeps its sections in `fichierIni`, a map from section name to `Section`. Its public surface is `load`, `save`, `addSection`, `set` and `get`. `get` needs both a section name and a property name and returns null when either is missing. Nothing returns the names themselves. The map's keys are always the section names: `load` puts `tab[0]` and `addSection` puts `nomSection`. Each `Section` exposes its properties through `getProprietes()`, a map whose values are `Propriete` objects carrying `getNom()`. So the information exists, but only `save` walks it. A caller such as the daemon that reads `"CANAL" + i` sections probably relies on a count or a guess to know how far to go.

I want two read-only queries that mirror the existing API. One returns the section names and sits next to `addSection`. The other returns the property names of one section and sits next to `get`. Both return `String[]` copies rather than the underlying key sets, so a caller cannot change the structure behind the object's back and the map stays private. For sections I can use `keySet().toArray(new String[0])`, because the keys are exactly the names. For properties I do not rely on the key type of the section's map. I walk its values the way `save` does and collect `getNom()`, which is the name `save` would write out. I name the methods `getNomsSections` and `getNomsProprietes` so they do not look like `Section.getProprietes()`, which returns a map.

For edge cases, a section name that does not exist makes `getNomsProprietes` return null, the same convention `get` uses for an absent section. An object with no sections yields an empty array, not null. Order is whatever the `HashMap` gives, as the field comment already warns for `save`, so the javadoc says the order is arbitrary. A section that appears twice in a file has already replaced the earlier one at load time, so its name is listed once. A line such as "[]" creates no section and is not listed. Property names are already trimmed by `load`, so the returned names are the same strings `get` accepts. A section created with `addSection` but given no properties returns an empty array.

Take a file with "[CANAL1]", "NbPAD=2", "[CANAL2]", "NbPAD=1". Today the only way to discover CANAL2 is to call `get("CANAL2", "NbPAD")` and see a non-null result, and nothing can reveal an unknown key. With the new queries, `getNomsSections()` gives CANAL1 and CANAL2 in some order. `getNomsProprietes("CANAL1")` gives a single element, NbPAD. `getNomsProprietes("SRT")` gives null.

No existing method changes behaviour, and `load`, `save`, `set` and `get` keep their results. A test should load a small file and check several things: the set of section names, the property names of one section, null for an unknown section, an empty array for a fresh object, and a section that exists only through `addSection`.

@@ -151,6 +151,15 @@
 	}
 	
 	/**
+	 * Retourne les noms des sections présentes dans la structure de l'objet
+	 * @return Noms des sections, dans un ordre quelconque (tableau vide si aucune section)
+	 */
+	public String[] getNomsSections()
+	{
+		return (String[])fichierIni.keySet().toArray(new String[0]);
+	}
+	
+	/**
 	 * Sauvegarde la propriété dans la structure de l'objet
 	 * @param nomSection		Nom de la section
 	 * @param nomPropriete		Nom de la propriété
@@ -188,5 +197,30 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * Retourne les noms des propriétés d'une section de la structure de l'objet
+	 * @param nomSection		Nom de la section
+	 * @return Noms des propriétés, dans un ordre quelconque, ou null si la section n'existe pas
+	 */
+	public String[] getNomsProprietes(String nomSection)
+	{
+		// Returns null when the section is absent, like get().
+		Section maSection = (Section)fichierIni.get(nomSection);
+		if (maSection != null)
+		{
+			String[] noms = new String[maSection.getProprietes().size()];
+			Iterator itSectionProperties = maSection.getProprietes().values().iterator();
+			int i = 0;
+			while (itSectionProperties.hasNext())
+			{
+				Propriete maPropriete = (Propriete)itSectionProperties.next();
+				noms[i++] = maPropriete.getNom();
+			}
+			return noms;
+		}
+		else
+			return null;
+	}
 
 }
